Several widget tests check that something is absent, such as TraCRs among the ASX movers, another company's announcement in the filtered live news, or an out-of-period announcement in the news history. They check this only once, on the very text in which the wanted rows first appeared. A row that arrives a moment later, from a second page, a late push or a refresh, slips through. I want these absence checks to keep watching the widget for a short while after the wanted text shows. They should fail on any read that contains the unwanted text and report that text.

Today showsAll polls the widget's node tree up to 50 times, 200 ms apart. It returns as soon as the joined text contains every wanted string. The three tests that also care about absence take that returned text and test it once. Market movers does this with assertFalse(shown.contains("TraCR"), shown). Live news and news history do it with assertTrue(!filtered.contains(...)) and assertTrue(!shown.contains("Appendix 3Y")). The absence check therefore runs at the earliest moment the wanted strings are present. That is exactly the moment a list is most likely to be incomplete.

These widgets fill asynchronously from market data and news pushes. A list that shows Commonwealth Bank and BHP can still be receiving rows. Suppose a TraCR row lands 600 ms after the wanted rows. The present test has already passed by then and never sees it. The weakness is in the test, not the widget. An absence check that stops looking the instant the presence check succeeds is much weaker than it reads.

What I want is a variant of showsAll that also takes the strings that must never show. It first waits for the wanted strings exactly as showsAll does, then checks the text it got. After that it keeps reading for a short settle period and fails at the first read that holds any unwanted string. The failure message names the unwanted string and prints the whole text, in the same "... in: text" form showsAll uses for its own failures. That keeps the report readable in the same way.

I keep the waiting phase as it is by calling showsAll itself rather than folding unwanted strings into its loop. That way a widget that never shows the wanted rows still fails with the familiar "Wanted [...] in: ..." message. The new behaviour only starts once the widget has demonstrably loaded, so the two kinds of failure stay distinct.

For the settle period I use ten further reads, 200 ms apart. That matches showsAll's spacing and gives about two seconds. The tracrs test already allows the same span for late rows with its fixed sleep, so it is a figure the file already treats as enough. The loop checks the text showsAll returned before sleeping at all. So an unwanted string that is present together with the wanted ones fails immediately, as it does today, with no added wait. Only a passing test pays the extra two seconds, and only the three tests that check absence.

Take market movers as an example, where the wanted rows appear on the third poll and a TraCR row arrives 600 ms later. Under the present lines the test reads the text once, finds no TraCR and passes. Under the new lines the first check passes, the reads at 200 and 400 ms pass, and the read at about 600 ms contains "TraCR". It throws "Unwanted TraCR in: ..." with that text. If instead no TraCR ever arrives, both versions pass. The new one returns the last of its eleven reads.

I considered doing what the tracrs test does: sleep two seconds and read once. A single late read would miss a row that appears and is then dropped again. It would also wait the full two seconds even when the answer is already wrong. Polling across the period catches both and fails fast.

To share the reading, I pull the onFx lambda that builds the joined text out of showsAll into a small read method. showsAll then calls it on each attempt, and the new helper uses the same call for its settle reads. Both see the text identically, including the '|' separators and the tab contents. The behaviour of showsAll is unchanged: same attempts, same sleep, same return value and message.

The three tests then call the new helper with a List.of holding their unwanted string and their wanted strings as before. Market movers no longer needs to keep the returned text in a local. Live news keeps its first, unfiltered showsAll untouched, since that part checks only presence. The filtered call gains the unwanted "Dividend Reinvestment Plan Price". News history passes "Appendix 3Y". I rewrite the comments above each call so they say the absence holds with the wanted rows and in the period after, which is now true.

After this, assertTrue is no longer used anywhere in the class. Both of its uses were these negated contains checks, so I drop its static import. assertFalse stays, because buyBhp, the option valuation tool and the fills tests still use it. The comment at the top of the file describes how UI tests poll with showsAll. I add a sentence there naming the new helper and its extra watching, so the overview stays accurate.

No check is loosened. Every string that was asserted absent is still asserted absent on the same first text, and now on ten more reads besides. The wanted strings are unchanged. The only observable differences are that the three tests take about two seconds longer when they pass, and that a failure reads "Unwanted X in: ..." instead of an assertion failure whose message is just the text.

One thing I check in the helper is the lambda capture. The method reference shown::contains needs an effectively final local, and text is reassigned on each read. So I copy it into a final local inside the loop, just as showsAll already does. The unwanted list is searched with a stream, and the first hit is reported. When there is more than one unwanted string, the message names one of them and the printed text shows the rest.

@@ -6,14 +6,15 @@
  * appear. Every read or change of nodes, contexts or JavaFX-bound data goes through
  * SignedInClient.onFx, while the test thread sleeps between attempts. A few tests build data
  * objects directly, such as depth, index collections, orders and a fills manager, and check their
- * results without a widget.
+ * results without a widget. Tests that also check what a widget must never show use
+ * showsAllButNever, which waits as showsAll does and then keeps reading the node tree for about two
+ * seconds, failing at the first read that holds an unwanted string.
  */
 package au.com.bravitro.trademax.client.widget;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import au.com.bravitro.trademax.client.SignedInClient;
 import au.com.bravitro.trademax.client.connect.ClientHandler;
@@ -143,11 +144,7 @@
         // Gives up to 50 attempts with 200 ms sleeps, about ten seconds plus the time each read
         // takes, for asynchronous market data to reach the cells.
         for (int attempt = 0; attempt < 50; attempt++) {
-            text = SignedInClient.onFx(() -> {
-                final StringBuilder all = new StringBuilder();
-                text(widget.getNode(), all);
-                return all.toString();
-            });
+            text = read(widget);
             // Copied into an effectively final local so the method reference in the match can
             // capture it.
             final String shown = text;
@@ -183,6 +180,39 @@
                     text(tab.getContent(), all);
     }
 
+    /** The widget's joined text as showsAll and showsAllButNever see it, read on the FX thread. */
+    private static String read(final Widget widget) throws Exception {
+        return SignedInClient.onFx(() -> {
+            final StringBuilder all = new StringBuilder();
+            text(widget.getNode(), all);
+            return all.toString();
+        });
+    }
+
+    /**
+     * Waits for every wanted string as showsAll does, then keeps reading the widget's text for about
+     * two seconds more and fails at the first read that holds an unwanted string, so rows that
+     * arrive after the wanted ones are checked as well as those shown with them.
+     */
+    private static String showsAllButNever(final Widget widget, final List<String> unwanted, final String... wanted) throws Exception {
+        String text = showsAll(widget, wanted);
+        // The text that first held every wanted string is checked at once, then ten more reads
+        // 200 ms apart, the spacing showsAll uses, give late rows the two seconds the tracrs test
+        // also allows.
+        for (int settle = 0;; settle++) {
+            // Copied into an effectively final local so the method reference can capture it.
+            final String shown = text;
+            final String seen = unwanted.stream().filter(shown::contains).findFirst().orElse(null);
+            // Names the unwanted string and prints the whole text, as the failures of showsAll do.
+            if (seen != null)
+                throw new AssertionError("Unwanted " + seen + " in: " + text);
+            if (settle == 10)
+                return text;
+            Thread.sleep(200);
+            text = read(widget);
+        }
+    }
+
     private static void buyBhp(final String price, final int units) throws Exception {
         // Sends the buy through the injected ClientHandler and fails the test at once if the
         // returned result reports a failure.
@@ -340,12 +370,9 @@
     /** The ASX movers rank the ASX's own instruments: the CXA's TraCRs are not among them. */
     @Test
     void marketMoversOfTheAsxListOnlyItsInstruments() throws Exception {
-        // The whole text is kept so that the check below can look through every row, not just the
-        // wanted ones.
-        final String shown = showsAll(show(WidgetType.WIDGET_MARKET_MOVERS), "ASX|Display|", "Commonwealth Bank of Australia", "BHP Group Limited");
-        // Any occurrence of TraCR anywhere in the widget's text fails the test and prints that
-        // text.
-        assertFalse(shown.contains("TraCR"), shown);
+        // Any occurrence of TraCR anywhere in the widget's text, in any row and whether it shows
+        // with the wanted rows or in the two seconds after, fails the test and prints that text.
+        showsAllButNever(show(WidgetType.WIDGET_MARKET_MOVERS), List.of("TraCR"), "ASX|Display|", "Commonwealth Bank of Australia", "BHP Group Limited");
     }
 
     @Test
@@ -358,10 +385,10 @@
     void liveNewsShowsEveryAnnouncementAndTheFilteredOneOnlyTheInstrumentsOwn() throws Exception {
         // The unfiltered list must hold both announcements before the filtered widget is opened.
         showsAll(show(WidgetType.WIDGET_LIVE_ANNOUNCEMENTS), "Quarterly Activities Report", "Dividend Reinvestment Plan Price");
-        final String filtered = showsAll(show(WidgetType.WIDGET_LIVE_ANNOUNCEMENTS_FILTERED), "Quarterly Activities Report");
-        // The filtered widget shows the first announcement but not the second, so the filter keeps
-        // out announcements from outside the context instrument.
-        assertTrue(!filtered.contains("Dividend Reinvestment Plan Price"), filtered);
+        // The filtered widget shows the first announcement but never the second, neither with the
+        // first nor in the two seconds after, so the filter keeps out announcements from outside
+        // the context instrument.
+        showsAllButNever(show(WidgetType.WIDGET_LIVE_ANNOUNCEMENTS_FILTERED), List.of("Dividend Reinvestment Plan Price"), "Quarterly Activities Report");
     }
 
     /** GBST's holdings: the news indicator of a holding asks the desktop, on the system bus, for the holding's announcements as a popup. */
@@ -498,9 +525,10 @@
 
     @Test
     void newsHistoryListsTheCompanysAnnouncementsOfTheLastMonths() throws Exception {
-        final String shown = showsAll(show(WidgetType.WIDGET_HISTORICAL_ANNOUNCEMENTS), "Half Year Results Presentation", "Change of Director's Interest Notice");
-        // An announcement from outside the period listed must not appear anywhere in the text.
-        assertTrue(!shown.contains("Appendix 3Y"), shown);
+        // An announcement from outside the period listed must not appear anywhere in the text,
+        // neither with the listed ones nor in the two seconds after.
+        showsAllButNever(show(WidgetType.WIDGET_HISTORICAL_ANNOUNCEMENTS), List.of("Appendix 3Y"), "Half Year Results Presentation",
+                "Change of Director's Interest Notice");
     }
 
     /** Each code the watch list takes shows with its prices and, in its BoQ, its corporate actions: BHP's coming dividend. */
